The section header binding confirms that its layout holds a header and a subheader text view, then hands back only the root. Anyone showing a section has to search the root again for both views and decide separately what to do when a section has no subheader. Let callers give the binding a section's header text and an optional subheader in one step. A missing or empty subheader should take up no space, and it should reappear when a reused row gets one again. Code that wraps an already inflated layout must keep working.

The binding does useful work and then throws the result away. By the time the inflate path returns, it has a local textViewSectionSubheader that has passed a null check, and the class comment says the root is confirmed to hold both text views. Yet the return statement passes only the root cast to ConstraintLayout, and the comment admits that neither child is kept in a field. The only state is rootView, so every caller that wants to display something has to repeat lookups that have just succeeded.

The repeated lookup is the smaller half of the awkwardness. The row has two texts of unequal standing: a section always has a header, but it is natural for one to lack a subheader. With nothing here to express that, each caller must remember to hide the second view, and also to show it again when the same row is reused. Forgetting the second step is an easy mistake, because the first section displayed looks right and only a later one loses its text.

I therefore want one method, setSectionText, that takes the header and a nullable subheader and always sets both texts and the subheader's visibility. Exposing the two views as public fields would remove the lookups but leave the visibility rule to each caller, which is the part most likely to go wrong. Looking the views up inside the method would work too, but it would repeat the search on every fill of a reused row when the inflate path already holds the references. Private fields are enough, and rootView stays public for anyone who needs to style the children directly.

The public constructor taking just a ConstraintLayout needs care. Today it assigns rootView and checks nothing, and other code may call it, so its signature has to stay. I keep it and let it find both children itself, delegating to a private constructor that takes all three views. The inflate path uses the private one and passes what it has already found. If the public constructor is given a layout lacking one of the children, construction still succeeds with a null field, as it succeeds today; only setSectionText would then fail with a NullPointerException. Throwing at construction would be stricter, but it would turn away layouts accepted now, so I state the requirement in its comment instead. It does now dereference its argument, which the NonNull annotation already promises is present.

For the subheader I treat null and the empty string alike, using TextUtils.isEmpty. The view becomes GONE rather than INVISIBLE, because an invisible view would still reserve its height in the row. A string of spaces counts as text and stays visible; trimming would be a guess about content that the binding has no business making. Whether the surrounding constraints leave a margin behind once the subheader is gone depends on the layout resource, and that still has to be checked on a device.

Take a row filled with "Drinks" and "Served until noon", then reused for "Snacks" with a null subheader. At present a caller who finds the two views and only sets text ends with "Snacks" above an empty subheader that is still visible, assuming the layout starts it visible. With the new method the first call leaves the subheader VISIBLE with its text, and the second leaves it empty and GONE.

Going the other way, a third call with "Soups" and "Hot" makes the subheader VISIBLE again, because visibility is set on every call and not only when hiding. That is the step a caller managing it alone is likely to miss. The class comment also has to change, since its remark about neither child being kept, and about callers going through rootView, stops being true.

A test should inflate the binding, run that sequence of three calls, and check both texts and the subheader's visibility after each one, with an empty string as a further case beside null. A second test should wrap an inflated root through the public constructor and confirm that setSectionText works there too. It is also worth pinning that the public constructor still accepts a bare ConstraintLayout without throwing, since that leniency is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Inflates levelup_list_section_header and confirms that its ConstraintLayout root holds both the
- * section header and subheader text views before wrapping it. Neither child is kept in a field, so
- * callers reach them through rootView.
+ * section header and subheader text views before wrapping it. Both children are kept privately so
+ * that setSectionText can fill the row; callers who need the views themselves go through rootView.
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,39 @@
 
 public final class LevelupListSectionHeaderBinding implements ViewBinding {
     public final @NonNull ConstraintLayout rootView;
+    private final TextView textViewSectionHeader;
+    private final TextView textViewSectionSubheader;
 
+    /**
+     * Wraps a layout that is already inflated. The two text views are looked up but not checked
+     * here; setSectionText needs both of them to be present.
+     */
     public LevelupListSectionHeaderBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (TextView) rootView.findViewById(R.id.levelup_menu_item_section_header),
+                (TextView) rootView.findViewById(R.id.levelup_menu_item_section_subheader));
+    }
+
+    private LevelupListSectionHeaderBinding(@NonNull ConstraintLayout rootView, TextView textViewSectionHeader, TextView textViewSectionSubheader) {
         this.rootView = rootView;
+        this.textViewSectionHeader = textViewSectionHeader;
+        this.textViewSectionSubheader = textViewSectionSubheader;
     }
 
     @Override
     public final @NonNull View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one section. A null or empty subheader is removed from the layout so that
+     * it takes no space. Visibility is set on every call, so a reused row shows its subheader
+     * again as soon as it is given one.
+     */
+    public final void setSectionText(@NonNull CharSequence header, @Nullable CharSequence subheader) {
+        textViewSectionHeader.setText(header);
+        textViewSectionSubheader.setText(subheader);
+        textViewSectionSubheader.setVisibility(TextUtils.isEmpty(subheader) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -61,7 +87,7 @@
             if (textViewSectionSubheader == null) {
           break missingId;
       }
-      return new LevelupListSectionHeaderBinding((ConstraintLayout) root);
+      return new LevelupListSectionHeaderBinding((ConstraintLayout) root, textViewSectionHeader, textViewSectionSubheader);
         }
         // getResourceName gives the package-qualified name, so the exception message shows which
         // of the two ids was absent.
